In the textbook chooser, phase, subject, version and grade each repeat the same handling. Every level keeps one list of entries and a separate list of display names that must stay in step by hand. The code that refills them and the code that opens the selection popup are copied for each level. If one copy drifts, a picked name could save the wrong id. Handle a level's choices in one place, so that names and ids cannot get out of step. What the user sees, what is requested and what is saved must stay exactly the same.

The screen offers four levels, and each one is stored as two separate fields: a list of KeyValue entries and a list of strings. The popup only receives the strings and reports back an index, and that index is then used against the entries to find the id. The whole selection mechanism therefore rests on the two lists having the same length and the same order. Today only comments, above the fields and in the code that fills the lists, say so.

That rule is upheld by repetition. For subject, version and grade, the setter clears the entries, adds the new ones, clears the names and adds the derived names. The phase setter does the adding half of the same work. Nothing ties mK12Subjects to mK12SubjectValues except that these statements sit next to each other, so a new level, or a change to one of the setters, can break the pairing without the compiler noticing.

The reading side shows the same weakness. Each update method takes the name from the string list, then goes to the entry list twice with the same index, once for value and once for id. If the lists ever disagreed, the label would show one choice while mSelectedK12Info stored another. I do not see them disagree today, since every setter fills both from the same argument, so this is a matter of structure and not a live fault.

The click handler is the third copy. Four branches hide the keyboard, create a UserInfoPopWindow, register the fragment as listener and show the popup, and the only thing that varies is which string list is passed. Sixteen statements carry four pieces of information.

I want one small holder per level, LevelOptions, that owns both lists and has a single method to replace their content. The fragment then has four fields instead of eight, and the pairing rule is written once, beside the code that keeps it. It can be a private static nested class, because it needs nothing from the fragment.

The obvious alternative is to drop the string lists and build the names from the entries whenever a row is clicked. It is shorter, but it changes something subtle. The popup currently receives the very list object that a later response refills, and the comment in initView says popups opened before the first response start with empty lists. With a list built per click, the popup would hold a snapshot instead. Whether it keeps its reference and redraws from it is probably a detail of that widget, and a refactoring should not depend on the answer. Keeping a long-lived names list inside the holder means the popup still gets the same object on every click, refilled in place.

Another alternative is a helper method that takes both lists and the new content. That would remove the repeated refill statements, but it would leave eight fields and still let a caller pass the subject entries with the version names. Holding the pair together removes that mistake altogether, which is the real point here.

In the update methods I fetch the entry once and use its value and id. Take subjects with ids "2" and "4" and values "Maths" and "Physics", with "Maths" on the label, and let the user pick index 1. At present the name list yields "Physics", the label differs, and the entry list supplies value "Physics" and id "4". With the holder, the single entry at index 1 yields the same "Physics" and the same "4", so the label, subject and subjectId end up identical. Picking index 0 in that state compares "Maths" with "Maths" and does nothing in either form.

What follows the assignments has to stay put. A phase change still clears the lower levels, a subject or version change still clears what depends on it, and the grade update still ends after storing the name and id. I leave those calls alone, including the loading and request lines that several of these methods share. They belong to the cascade and not to the storage of choices, and mixing the two concerns would make this harder to review.

Phase needs care because its setter fills only when the phase list is empty. I keep that guard and call the replacing method inside it. With entries empty, the names are empty too, so clearing first has no visible effect. If a first response brings two phases and a second brings three, the phase choices remain the original two, both now and afterwards. An empty first response still leaves room for a later one to fill the list.

For the other levels each call replaces the old content. Suppose the versions are ids "7" and "9", and the next response carries only id "9". The present setter leaves one entry and one name, and the holder leaves the same. In the version setter the call to updateK12VersionName must still come after the refill, because the lookup walks the version entries. That loop compares each entry's id with userInfo.ver and so needs to read the entries from the holder. Its comparison, label update and break do not change.

For the popup, one private method takes the clicked row and the names to show. It hides the keyboard first, then creates the popup, sets the listener and shows it, in the order the branches use now. The clicked view must be passed through unchanged, since the listener receives a view along with the index and presumably uses it to tell the rows apart. The explanatory comment moves to that method, where it describes all four rows.

Nothing outside should notice. The guide activity creates this fragment with its no-argument constructor, and a test waits for an instance of it to be the top page; both keep working. The list setters are public, so their names and parameter types stay as they are. The fields I replace are private, and so is getValueList, which has no remaining purpose once the holder builds the names itself. ArrayList and List are still needed, and no new import is required.

A test worth having would feed two successive lists to the subject, version and grade setters, with different lengths and orders, then pick an index and check that the label and the saved id come from the same entry of the latest list. A second would feed two phase lists and confirm that the first one stays in force. A third would click each of the four rows and check that the popup shows that row's names, since passing the wrong level is the one slip the compiler still would not catch.

@@ -56,18 +56,27 @@
      */
     private K12Info mSelectedK12Info;
     /**
-     * Each KeyValue list is paired with the string list of the same level below it, in the same
-     * order, so an index picked in the popup (which only sees strings) also addresses the matching
-     * id here.
-     */
-    private List<K12InfoList.KeyValue> mK12Phase;
-    private List<K12InfoList.KeyValue> mK12Subjects;
-    private List<K12InfoList.KeyValue> mK12MaterialVersion;
-    private List<K12InfoList.KeyValue> mK12Volume;
-    private List<String> mK12PhaseValues;
-    private List<String> mK12SubjectValues;
-    private List<String> mK12VersionValues;
-    private List<String> mK12VolumeValues;
+     * The choices offered at one level. Both lists are refilled together and keep the same order,
+     * so an index picked in the popup (which only sees names) also addresses the matching id.
+     */
+    private static class LevelOptions {
+        final List<K12InfoList.KeyValue> entries = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+
+        void replaceWith(List<K12InfoList.KeyValue> newEntries) {
+            entries.clear();
+            entries.addAll(newEntries);
+            names.clear();
+            for (K12InfoList.KeyValue entry : newEntries) {
+                names.add(entry.value);
+            }
+        }
+    }
+
+    private LevelOptions mK12Phase;
+    private LevelOptions mK12Subjects;
+    private LevelOptions mK12MaterialVersion;
+    private LevelOptions mK12Volume;
     private InputMethodManager mInputManager;// 键盘管理器
 
     private UserInfo mUserInfo;
@@ -206,14 +215,10 @@
 
         // Created empty here and filled by setK12ListInfo; until the first response arrives the
         // popups open with empty lists.
-        mK12Subjects = new ArrayList<>();
-        mK12SubjectValues = new ArrayList<>();
-        mK12MaterialVersion = new ArrayList<>();
-        mK12VersionValues = new ArrayList<>();
-        mK12Phase = new ArrayList<>();
-        mK12PhaseValues = new ArrayList<>();
-        mK12Volume = new ArrayList<>();
-        mK12VolumeValues = new ArrayList<>();
+        mK12Subjects = new LevelOptions();
+        mK12MaterialVersion = new LevelOptions();
+        mK12Phase = new LevelOptions();
+        mK12Volume = new LevelOptions();
 
         View phase = mRootView.findViewById(R.id.ea_k12_textbooks_info_phase);
         // Without a valid phase id the phase row stays visible and mandatory: the label gets a
@@ -292,11 +297,11 @@
      */
     private void updateK12PhaseInfo(int selectedIndex) {
         // Choosing the name already shown does nothing, which avoids a needless reload.
-        String phaseName = mK12PhaseValues.get(selectedIndex);
-        if (!mK12PhaseTv.getText().equals(phaseName)) {
-            mK12PhaseTv.setText(phaseName);
-            mSelectedK12Info.phase = mK12Phase.get(selectedIndex).value;
-            mSelectedK12Info.phaseId = mK12Phase.get(selectedIndex).id;
+        K12InfoList.KeyValue selected = mK12Phase.entries.get(selectedIndex);
+        if (!mK12PhaseTv.getText().equals(selected.value)) {
+            mK12PhaseTv.setText(selected.value);
+            mSelectedK12Info.phase = selected.value;
+            mSelectedK12Info.phaseId = selected.id;
             //清空已选择的组合
             clearK12Info();
             //删除完成与表明修改了，触发版本信息更新，loading展示
@@ -312,11 +317,11 @@
     private void updateK12VolumeInfo(int selectedIndex) {
         // Grade is the last level, so nothing depends on it: only the label and the grade name and
         // id change, and no new lists are requested.
-        String volumeName = mK12VolumeValues.get(selectedIndex);
-        if (!mK12VolumeTv.getText().equals(volumeName)) {
-            mK12VolumeTv.setText(volumeName);
-            mSelectedK12Info.grade = mK12Volume.get(selectedIndex).value;
-            mSelectedK12Info.gradeId = mK12Volume.get(selectedIndex).id;
+        K12InfoList.KeyValue selected = mK12Volume.entries.get(selectedIndex);
+        if (!mK12VolumeTv.getText().equals(selected.value)) {
+            mK12VolumeTv.setText(selected.value);
+            mSelectedK12Info.grade = selected.value;
+            mSelectedK12Info.gradeId = selected.id;
         }
     }
 
@@ -325,11 +330,11 @@
      * @param selectedIndex
      */
     private void updateK12SubjectInfo(int selectedIndex) {
-        String subjectName = mK12SubjectValues.get(selectedIndex);
-        if (!mK12SubjectTv.getText().equals(subjectName)) {
-            mK12SubjectTv.setText(subjectName);
-            mSelectedK12Info.subject = mK12Subjects.get(selectedIndex).value;
-            mSelectedK12Info.subjectId = mK12Subjects.get(selectedIndex).id;
+        K12InfoList.KeyValue selected = mK12Subjects.entries.get(selectedIndex);
+        if (!mK12SubjectTv.getText().equals(selected.value)) {
+            mK12SubjectTv.setText(selected.value);
+            mSelectedK12Info.subject = selected.value;
+            mSelectedK12Info.subjectId = selected.id;
             //删除完成与表明修改了，触发版本信息更新，loading展示
             clearRestInfo();
             setLoadingStatus(true);
@@ -342,11 +347,11 @@
      * @param selectedIndex
      */
     private void updateK12VersionInfo(int selectedIndex) {
-        String versionName = mK12VersionValues.get(selectedIndex);
-        if (!mK12MaterialVersionTv.getText().equals(versionName)) {
-            mK12MaterialVersionTv.setText(versionName);
-            mSelectedK12Info.version= mK12MaterialVersion.get(selectedIndex).value;
-            mSelectedK12Info.versionId = mK12MaterialVersion.get(selectedIndex).id;
+        K12InfoList.KeyValue selected = mK12MaterialVersion.entries.get(selectedIndex);
+        if (!mK12MaterialVersionTv.getText().equals(selected.value)) {
+            mK12MaterialVersionTv.setText(selected.value);
+            mSelectedK12Info.version = selected.value;
+            mSelectedK12Info.versionId = selected.id;
             // A new version keeps phase and subject and empties only grade before asking for the
             // grade list.
             clearRestGradeInfo();
@@ -417,32 +422,29 @@
         }
     }
 
+    /**
+     * Hides the keyboard first and then opens a fresh popup listing the row's current names, with
+     * this fragment receiving the choice.
+     */
+    private void showOptionsPopup(View row, LevelOptions options) {
+        hideSoftKeyBoard();
+        UserInfoPopWindow userInfoPopWindow = new UserInfoPopWindow(mActivity);
+        userInfoPopWindow.setPopDownClickListener(this);
+        userInfoPopWindow.showPopUpWindow(row, mActivity, options.names);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         Logger.d("Login", "click view : " + id);
         if (id == R.id.ea_k12_textbooks_info_subject) {
-            // Every row hides the keyboard first and then opens a fresh popup listing that row's
-            // current string values, with this fragment receiving the choice.
-            hideSoftKeyBoard();
-            UserInfoPopWindow userInfoPopWindow = new UserInfoPopWindow(mActivity);
-            userInfoPopWindow.setPopDownClickListener(this);
-            userInfoPopWindow.showPopUpWindow(view, mActivity, mK12SubjectValues);
+            showOptionsPopup(view, mK12Subjects);
         } else if (id == R.id.ea_k12_textbooks_info_version) {
-            hideSoftKeyBoard();
-            UserInfoPopWindow userInfoPopWindow = new UserInfoPopWindow(mActivity);
-            userInfoPopWindow.setPopDownClickListener(this);
-            userInfoPopWindow.showPopUpWindow(view, mActivity, mK12VersionValues);
+            showOptionsPopup(view, mK12MaterialVersion);
         } else if (id == R.id.ea_k12_textbooks_info_volume) {
-            hideSoftKeyBoard();
-            UserInfoPopWindow userInfoPopWindow = new UserInfoPopWindow(mActivity);
-            userInfoPopWindow.setPopDownClickListener(this);
-            userInfoPopWindow.showPopUpWindow(view, mActivity, mK12VolumeValues);
+            showOptionsPopup(view, mK12Volume);
         } else if (id == R.id.ea_k12_textbooks_info_phase) {
-            hideSoftKeyBoard();
-            UserInfoPopWindow userInfoPopWindow = new UserInfoPopWindow(mActivity);
-            userInfoPopWindow.setPopDownClickListener(this);
-            userInfoPopWindow.showPopUpWindow(view, mActivity, mK12PhaseValues);
+            showOptionsPopup(view, mK12Phase);
         } else if (id == R.id.choose_textbooks_skip) {
             //跳过，直接进入主界面
             hideSoftKeyBoard();
@@ -505,36 +507,17 @@
 
     public void setPhaseList(List<K12InfoList.KeyValue> phaseList) {
         //学段需要初始化一次
-        if (mK12Phase.isEmpty()) {
-            mK12Phase.addAll(phaseList);
-            mK12PhaseValues.addAll(getValueList(phaseList));
+        if (mK12Phase.entries.isEmpty()) {
+            mK12Phase.replaceWith(phaseList);
         }
     }
 
     public void setSubjectList(List<K12InfoList.KeyValue> subjectList) {
-        // Both lists are cleared and refilled together so their indexes stay aligned with each
-        // other.
-        mK12Subjects.clear();
-        mK12Subjects.addAll(subjectList);
-        mK12SubjectValues.clear();
-        mK12SubjectValues.addAll(getValueList(subjectList));
-    }
-
-    private List<String> getValueList(List<K12InfoList.KeyValue> list) {
-        // The order of the input is kept, so index i here names the same entry as index i in the
-        // KeyValue list.
-        List<String> valueList = new ArrayList<>(list.size());
-        for (K12InfoList.KeyValue keyValue : list) {
-            valueList.add(keyValue.value);
-        }
-        return valueList;
+        mK12Subjects.replaceWith(subjectList);
     }
 
     public void setVersionList(List<K12InfoList.KeyValue> materialVersionList) {
-        mK12MaterialVersion.clear();
-        mK12MaterialVersion.addAll(materialVersionList);
-        mK12VersionValues.clear();
-        mK12VersionValues.addAll(getValueList(materialVersionList));
+        mK12MaterialVersion.replaceWith(materialVersionList);
         // Must run after the list is filled, because the name lookup searches mK12MaterialVersion.
         updateK12VersionName();
     }
@@ -559,7 +542,7 @@
         }
         //保存年级的时候版本需要转为名称
         if(null != userInfo){
-            for (K12InfoList.KeyValue keyValue:mK12MaterialVersion) {
+            for (K12InfoList.KeyValue keyValue : mK12MaterialVersion.entries) {
                 // For example, ver "7" and an entry with id "7" make that entry's value the label
                 // text and the stored version name; with no match both keep their old values.
                 if(keyValue.id.equals(userInfo.ver)){
@@ -576,10 +559,7 @@
     public void setVolumeList(List<K12InfoList.KeyValue> grades) {
         // Like subjects and versions, the grade list is replaced on every response because it
         // depends on the choices above it.
-        mK12Volume.clear();
-        mK12Volume.addAll(grades);
-        mK12VolumeValues.clear();
-        mK12VolumeValues.addAll(getValueList(grades));
+        mK12Volume.replaceWith(grades);
     }
 
     /**
